The launch-check tests never try a `use` while the cooldown is still running. In the first test the use after `tick 40` is already past the cooldown and is stopped by the slot limit. Nothing shows that a launch blocks the next one for the configured ticks, that changing dimension does not get around this, or that a rejected use during the cooldown leaves its end unchanged. Add a case that pins these down.

Each test drives the launcher with a script, and `replies` collects what followed every `> use`: "launch" when the next line is a client packet, otherwise the action-bar text. `terrainLimitsCooldownAndSlots` covers terrain, world limits, the border, the per-dimension slot and the fact that earlier rejections start no cooldown. After its launch, though, the script runs `tick 40` before the next `use`. The comment says the cooldown is over by then, so the cooldown's own rejection never comes up. `carrierPilotCannotLaunch` waits `tick 81` before its second use, so it is also well past a 20-tick cooldown. The cooldown check in LaunchController has no coverage.

I want one scenario where only the cooldown can reject. It launches at 0.5 64 30.5, the same aim the carrier test launches at under the default range. It then switches with `dimension 1` and uses straight away. The first test already shows that dimension 1's slot is free after a launch in the other dimension, and that an aim at 0.5 64 10.5 carried over from before the switch still works there. So a rejection at that point can only come from the cooldown. It also shows the cooldown is tied to the player rather than the dimension. Next come `tick 20` and another use, which should also be rejected, then `tick 20` and a final use. With `I:cooldownTicks=40` that last use sits exactly 40 ticks after the launch. The first test establishes 40 ticks as the point where the cooldown is over. If the rejected use at tick 20 had restarted the cooldown, the last use would fail too.

The cooldown reply's wording appears nowhere in these lines, and I do not want to guess it. So the new case checks the pattern of outcomes rather than the text. A small helper turns `replies` into whether each use launched, and the expectation is true, false, false, true. The two rejections must produce the same reply, which shows they come from the same check. That reply must not be "This dimension already has active orbital strikes.", which rules out the slot check. This needs `assertFalse`, a new static import from the JUnit Assert class the file already uses. The helper reuses `replies` and does not change it, so the existing tests keep their exact-text assertions.

The sound count holds everything together: "[sound] minecraft:field_193782_bq" should appear twice, once per launch. If either rejected use had played the launch sound or fired anyway, the count would be higher. The class comment says a rejected use records nothing, and this case now shows that for the cooldown as well as for the terrain checks.

Here is how the script reads against today's behaviour. Launch, then dimension 1 and use: replies are "launch" and then the cooldown text, because dimension 1 has no active strike. After `tick 20` the use gives the same text again. After another `tick 20` the use gives "launch". If the controller wrongly reset the cooldown on a rejection, the fourth entry would be false and the count would be 1. If the cooldown were kept per dimension, the second entry would be true.

I keep `I:maxActive=1` in the config. A second slot is not needed, since the launches are in different dimensions, and it keeps the setup the same as the first test. Neither existing test changes, and neither does any check they make.

@@ -1,6 +1,7 @@
 package fr.brasabex.beyondthespace.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import fr.brasabex.beyondthespace.LauncherRun;
 
@@ -27,6 +28,13 @@
         return replies;
     }
 
+    /** Whether each `use` launched, for replies whose exact text a test does not pin. */
+    private static List<Boolean> launched(LauncherRun run) {
+        List<Boolean> launched = new ArrayList<>();
+        for (String reply : replies(run)) launched.add(reply.equals("launch"));
+        return launched;
+    }
+
     @Test
     public void terrainLimitsCooldownAndSlots() {
         LauncherRun run = run("gameplay {\n I:cooldownTicks=40\n I:targetRange=16\n}\nperformance {\n I:maxActive=1\n}\n",
@@ -49,4 +57,17 @@
                 "packet 0 01 07\ntick\nlook 0.5 64 30.5\nuse\ntick 81\npacket 0 01 02\ntick\nuse\n");
         assertEquals(Arrays.asList("launch", "Leave the command seat before launching another strike."), replies(run));
     }
+
+    @Test
+    public void cooldownFollowsThePlayerAndRejectionsDoNotRestartIt() {
+        LauncherRun run = run("gameplay {\n I:cooldownTicks=40\n}\nperformance {\n I:maxActive=1\n}\n",
+                "look 0.5 64 30.5\nuse\ndimension 1\nuse\ntick 20\nuse\ntick 20\nuse\n");
+        // Dimension 1's slot is free, so only the cooldown stands in the way; the use at tick 20 is
+        // rejected too but does not restart it, so the cooldown still ends 40 ticks after the launch.
+        List<String> replies = replies(run);
+        assertEquals(Arrays.asList(true, false, false, true), launched(run));
+        assertEquals(replies.get(1), replies.get(2));
+        assertFalse(replies.get(1).equals("This dimension already has active orbital strikes."));
+        assertEquals(2, run.count("[sound] minecraft:field_193782_bq"));
+    }
 }
